Loading more recommended comments only recognises the end of the list when the server replies with exactly {"count":"0"}. A zero-count reply with different spacing or an unquoted number is reported as a generic error. A well-formed page that parses to no items is delivered as an ordinary result, so the screen learns nothing and the user can keep asking for more. Every way the server can say "nothing follows the cursor" should produce the same end-of-list message (error_over, what 513). Real failures should still be reported as error.

The task runs on a background thread. It takes the id of the last shown BlogItem as the did cursor, fetches the next page into activity.searchText, and then sends one of three messages to activity.handler. A parsed list goes out with what 1. The string "error" also goes out with what 1. The string "error_over" goes out with what set to 513. The handler probably uses 513 to stop offering further loads, so the end-of-list case matters for how the screen behaves, not just for what it shows.

Today the end of the list is detected in one place: activity.searchText.equals("{\"count\":\"0\"}"). That exact string comparison is brittle. A body of {"count": "0"}, {"count":0}, or the same text with a trailing newline means the same thing to a person reading it, but it fails the equals and is sent as "error". The other gap is in the success branch. It only checks parseMessages for null. If the server answers with a well-formed page that has no items, the list is non-null, hasError becomes false, and an empty list goes to the handler with what 1. The cursor has run out, but nothing tells the screen so.

I want one notion of "nothing follows the cursor" that covers both cases and leads to the existing 513 message. For the zero-count body, I compile a regular expression once into a static Pattern. It accepts the braces, the "count" key, a colon, and a zero that may be quoted or bare, with optional whitespace anywhere between the tokens. The check runs through a small static isZeroCount(String) helper. The helper returns false for null, so if fetchString ever hands back null, the reply goes out as error instead of throwing on the dispatch path as the current equals call would. I considered stripping whitespace from the body and comparing it against two literals. The pattern says more clearly what is accepted, and it does not need a list of literals that keeps growing. java.util.regex.Pattern is in the standard library, so the only new import is that one line.

For the empty page, I track a local boolean emptyPage. The success condition becomes list != null && !list.isEmpty(). Otherwise hasError is set to true, and emptyPage records whether the list was non-null, which separates an empty result from a failed parse. I deliberately keep hasError true for an empty page. The existing zero-count path already leaves hasError true, so both end-of-list forms report the same outcome through that field. The header comment describes hasError as the outcome, and an empty page is not a successful load in the sense the screen cares about.

The dispatch condition becomes emptyPage || isZeroCount(activity.searchText), and the comment above it is reworded to match. The 513 branch, the "error" branch and the list branch build their messages exactly as before: obtainMessage(1, 1, 1, ...), with what overwritten to 513 only for error_over. The header comment also changes, because it currently says 513 is sent only when the body reports a count of zero.

Take the body {"count":0} as a worked example. Under the present lines, it is non-empty, so parseMessages runs. It probably returns null for an object with no message data, so hasError becomes true, the equals comparison fails, and the handler receives "error" with what 1. Under the new lines the same steps set hasError to true, isZeroCount matches, and the handler receives "error_over" with what 513. The exact form {"count":"0"} still matches and still gives 513, so the reply the server is known to send keeps its behaviour.

Next, take a body that parseMessages turns into an empty list. Today hasError is false and the handler gets that empty list with what 1. After the change, emptyPage is true, hasError is true, and the handler gets "error_over" with what 513. A caller will notice this difference. A page with at least one item is unaffected and still arrives as a list with hasError false.

Some cases stay as they are. A thrown fetch still leaves searchText as "" because of the reset before the request. isZeroCount("") is false and emptyPage stays false, so it is reported as error. A reply that parses to null and is not a zero-count body is also still error. The request URL, the did cursor and the page size of 20 are untouched, so nothing changes for the server. I do not touch the empty messages list case either. It is documented in the comment, and the caller probably only starts this task when items are shown.

A test for isZeroCount should check that it matches {"count":"0"}, {"count":0}, { "count" : "0" } and the same body followed by a newline. It should reject {"count":"1"}, {"count":"10"}, an empty string, null, and a normal message body. A test of the task itself with a stubbed parse should check that an empty list produces what 513 and "error_over", that a null parse produces "error", and that a non-empty list is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next 20 recommended comments after the last shown item and posts the result to
  * activity.handler. The raw body is kept in activity.searchText and the outcome in hasError. The
- * message is a parsed list or error with what 1, or error_over with what 513 when the body reports
- * a count of zero.
+ * message is a parsed list or error with what 1, or error_over with what 513 when nothing follows
+ * the cursor: the body reports a count of zero (quoted or not, with any spacing) or parses to an
+ * empty list.
  */
 package com.valratec.eduesfg;
 
@@ -11,6 +12,7 @@
 import com.valratec.define.BlogItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class RecommendLoadMoreTask implements Runnable
 {
@@ -24,6 +26,7 @@
     public final void run()
     {
         List list=null;
+        boolean emptyPage = false;
         // Needs a non-empty messages list, or get(-1) throws; the last item's id is sent as did,
         // the cursor for the next page.
         BlogItem blogItem = (BlogItem)activity.messages.get(activity.messages.size() - 1);
@@ -37,10 +40,14 @@
             if (!activity.searchText.equals(""))
             {
                 list = WeiBoRecommendActivity.parseMessages(activity.searchText);
-                if (list != null)
+                if (list != null && !list.isEmpty())
                     activity.hasError = false;
                 else
+                {
+                    // A well-formed page with no items is the end of the list, not a failure.
+                    emptyPage = list != null;
                     activity.hasError = true;
+                }
             } else
             {
                 activity.hasError = true;
@@ -52,9 +59,9 @@
         }
         if (activity.hasError)
         {
-            // An exact {"count":"0"} body means nothing follows the cursor; every other failure,
-            // including a null parse, goes out as error.
-            if (activity.searchText.equals("{\"count\":\"0\"}"))
+            // A zero-count body or an empty page means nothing follows the cursor; every other
+            // failure, including a null parse, goes out as error.
+            if (emptyPage || isZeroCount(activity.searchText))
             {
                 Message message = activity.handler.obtainMessage(1, 1, 1, "error_over");
                 message.what = 513;
@@ -71,5 +78,13 @@
         }
     }
 
+    // Matches a zero-count reply such as {"count":"0"} or {"count": 0}, ignoring spacing.
+    private static final Pattern ZERO_COUNT = Pattern.compile("\\s*\\{\\s*\"count\"\\s*:\\s*(\"\\s*0+\\s*\"|0+)\\s*\\}\\s*");
+
+    static boolean isZeroCount(String body)
+    {
+        return body != null && ZERO_COUNT.matcher(body).matches();
+    }
+
     final WeiBoRecommendActivity activity;
 }
